Section page dividers always fall back to the built-in divider color resource and the item-space dimension whenever a template area does not set its own color or gap. A screen that hosts section pages on a different background, or wants tighter or looser edge gaps, has no way to change those fallbacks short of rewriting every template. Callers should be able to set a page-wide default color and default edge gap for dividers. Values the template gives explicitly must still win. When no default is set, drawing must stay exactly as it is today.

Today onDraw resolves two divider properties per area with a fixed fallback. The color comes from area.dividerColor when it is non-null. Otherwise it comes from getResources().getColor(R.color.section_divider_color). The gap for a horizontal divider comes from area.dividerGapDp when it is zero or more. Otherwise it comes from getResources().getDimensionPixelSize(R.dimen.item_space). The only control a caller has is setData and setSubViewsOrientation, and neither touches these fallbacks. So anything hosting a SectionPage that needs different defaults has to edit every template area.

The template is the right place for per-area overrides, and I leave that path untouched. What is missing is a middle layer between the template and the resources: a default the host sets once for the whole view. I add two nullable fields to hold these defaults. I add one setter for each, and each onDraw fallback checks its field before it reaches for the resource. The order becomes template value, then the view-level default, then the resource. A template that sets its own color or gap is therefore never overridden.

I considered adding the defaults as extra parameters to setData. But SectionPage already calls setData with four arguments, and the defaults are a property of the host rather than of each page's data. Separate setters keep that call compiling unchanged. They also let a host set the defaults once, right after construction. Unlike setSubViewsOrientation, both setters call invalidate. A color or gap change should show at once, and nothing else would trigger a redraw.

For the color I store an Integer, so null means "not set" and the resource stays in charge. Any int is a valid ARGB color, so no sentinel value is free to mean unset. For the gap I accept dp, to match how the template expresses dividerGapDp. I convert it once in the setter with AndroidUtil.dpToPx, the call the file already uses. I keep the pixel result in an Integer, so onDraw does no conversion for it. A negative argument clears the default, mirroring the template's own rule that a negative dividerGapDp means "use the fallback".

Example with the color: an area has dividerColor null, and the host calls the color setter with Color.WHITE. Under the present lines the paint gets the section_divider_color resource. Under the new lines it gets white. If that area instead had dividerColor "#FF0000", both versions parse and use red, because the non-null branch comes first. After the setter is called with null, the view draws with the resource color again.

Example with the gap: an area has x 0, width 0.5, y 0 and height 0.5. right rounds to 0.5 and bottom to 0.5, so both lines are drawn. The horizontal one starts at left plus margin, because x is not greater than 0. It ends flush at viewRight, because right is below 1. With dividerGapDp -1 and no default set, margin is the item_space dimension, as now. With the gap default set to 8, margin becomes dpToPx(8) instead. With dividerGapDp 4, margin is dpToPx(4) whether or not a default is set.

Edge cases are few. Stroke width is not part of this. A negative dividerHeightDp still gives width 0 and a hairline, and the skip for unlocked orientation with a leading image or video still happens before any of this matters. A default gap of 0 is allowed and means dividers run to the view edges. The fields are private, so callers can only reach them through the setters. No name that SectionPage uses changes.

A test should pin down the precedence order for each property. Template value beats the default, the default beats the resource, and clearing the default restores the resource. The test should draw into a recording canvas and check the paint color and the x coordinates of the horizontal line. It should also check that a freshly built view with no defaults draws the same lines and colors as before. And it should check that each setter requests a redraw.

@@ -32,6 +32,10 @@
     public boolean verticalOrientation;
     public List<SectionViewHolder> viewHolders;
     public SectionPageTemplate template;
+    // Fallbacks for areas that leave dividerColor or dividerGapDp unset; null keeps the resource
+    // defaults.
+    private Integer defaultDividerColor;
+    private Integer defaultDividerGapPx;
 
     public SectionPageItemDividerView(Context context) {
         super(context);
@@ -86,6 +90,8 @@
                 // Color.parseColor throws IllegalArgumentException if the template's color string
                 // cannot be parsed.
                 paint.setColor(Color.parseColor(colorStr));
+            } else if (defaultDividerColor != null) {
+                paint.setColor(defaultDividerColor);
             } else {
                 paint.setColor(getResources().getColor(R.color.section_divider_color));
             }
@@ -120,6 +126,8 @@
                 int margin;
                 if (area.dividerGapDp >= 0) {
                     margin = AndroidUtil.dpToPx(getContext(), area.dividerGapDp);
+                } else if (defaultDividerGapPx != null) {
+                    margin = defaultDividerGapPx;
                 } else {
                     margin = getResources().getDimensionPixelSize(R.dimen.item_space);
                 }
@@ -137,4 +145,22 @@
     public void setSubViewsOrientation(boolean verticalOrientation) {
         this.verticalOrientation = verticalOrientation;
     }
+
+    /**
+     * Sets the color used for areas whose template gives no divider color. Pass null to go back to
+     * the section divider color resource. Template colors still take precedence.
+     */
+    public void setDefaultDividerColor(Integer color) {
+        this.defaultDividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in dp, kept at the page edges by horizontal dividers of areas whose template
+     * gives a negative gap. Pass a negative value to go back to the item space dimension.
+     */
+    public void setDefaultDividerGapDp(int gapDp) {
+        this.defaultDividerGapPx = gapDp >= 0 ? AndroidUtil.dpToPx(getContext(), gapDp) : null;
+        invalidate();
+    }
 }
